getNasSettingsStatus always asks the device for the same two settings, tags 0x59 and 0x5e. A screen that needs only one of them, or a different one, cannot say so. Let callers of getNasSettingsStatus optionally state which setting tags to request, in their own order. Calls without a choice must send what they send today, and an explicitly empty selection should be refused with an IllegalArgumentException.

The NAS status request carries a nested TLV list whose serialized bytes become the value of tag 0xf9. That list is what names the settings being asked for, and at present it is filled by two literal lines, one for 0x59 and one for 0x5e, each with value 0. The method takes only the device id, user name, password and ipflag, so the selection is fixed inside the message construction and a caller has no way to influence it.

I want the four-argument getNasSettingsStatus to stay exactly as callers know it, so I keep that signature and let it pass 0x59 and 0x5e to a second form that accepts the tags as trailing int arguments. Changing the existing signature to varargs alone would also compile for ordinary calls, but then an empty selection and no selection would be the same thing, and already compiled callers would lose the method they link to. A separate boolean per setting would be worse still, since every further tag would need another parameter. Building the whole message twice is not attractive either: only the nested list differs, so one body should serve both forms.

For a plain call, the present lines put 0x59 and then 0x5e in the nested list, both with value 0. Under the new lines the loop receives those same two tags in that order and constructs the same two entries with version TWO, so the request keeps its content. If a caller passes only 0x5e after the ipflag, the nested list holds a single entry, 0x5e with value 0. Today that caller has to request 0x59 as well. Passing 0x5e and then 0x59 keeps that order, and a repeated tag is sent twice, because I neither sort nor filter what the caller asks for.

The one selection I refuse is an explicit empty array. It would produce a request that asks for nothing, and how a device answers an empty 0xf9 value is unknown to me, so an IllegalArgumentException before any message is built is clearer than a puzzling reply. Leaving the tags out entirely is different: Java prefers the four-argument form there, so it still means the usual pair. I do not restrict which tag numbers may be passed, since I have no list of what devices support; how TLV treats a number above 0xff still has to be checked. Two comments need care too: the one on the nested list states the fixed pair, and the class header counts exactly two TLV-based methods, which stops being true.

A test should pin down that the four-argument call and the call with 0x59 and 0x5e spelled out return equal arrays for the same device and credentials. It should also show that asking for 0x5e alone gives a different result from the default, that swapping the two tags changes the bytes, and that an empty int array raises the exception. The fixed-address lookup goes through the application context, so such a test probably needs that context prepared first.

@@ -3,7 +3,7 @@
  * start, fast forward and stopping a stream, each from a static method that returns a new byte
  * array. Six methods write the frame by hand into a ByteBuffer: a 0xabcd marker, a two-byte length
  * patched at the end, a command byte, tag-length-value fields with zero-terminated text, and a
- * closing 0xFE. The other two collect TLV objects and let GSScMessage serialize them. Every method
+ * closing 0xFE. The others collect TLV objects and let GSScMessage serialize them. Every method
  * checks the device's fixed-address option through AppUtils and, when it is positive, adds a tag
  * 0x0b field.
  */
@@ -116,10 +116,26 @@
     }
 
     /**
+     * Requests the settings with tags 0x59 and 0x5e. Use the form with settingTags to request
+     * others.
+     */
+    public static byte[] getNasSettingsStatus(String DeviceId, String Username, String Password, boolean ipflag){
+        return getNasSettingsStatus(DeviceId, Username, Password, ipflag, 0x59, 0x5e);
+    }
+
+    /**
+     * Requests only the settings named by settingTags, in the given order. At least one tag is
+     * needed; an empty array throws IllegalArgumentException.
+     *
      * Here the byte layout and length header are whatever GSScMessage makes of the TLV list, not
      * hand-built; the flag is derived the same way as in getSDCardStatus.
      */
-    public static byte[] getNasSettingsStatus(String DeviceId, String Username, String Password, boolean ipflag){
+    public static byte[] getNasSettingsStatus(String DeviceId, String Username, String Password, boolean ipflag
+            , int... settingTags){
+
+        if (settingTags.length == 0){
+            throw new IllegalArgumentException("At least one setting tag is required");
+        }
 
         int flag;
 
@@ -138,11 +154,12 @@
         Message.add(new TLV(0x0e, Username, TLV.VERSION.TWO));
         Message.add(new TLV(0x0f, Password, TLV.VERSION.TWO));
         Message.add(new TLV(0xf8, req_get_type, TLV.VERSION.TWO));
-        // The nested list holds tags 0x59 and 0x5e, each with value 0, and its serialized bytes
-        // become the value of tag 0xf9.
+        // The nested list holds one entry with value 0 for each requested tag, in the caller's
+        // order, and its serialized bytes become the value of tag 0xf9.
         TLVArray array = new TLVArray();
-        array.add(new TLV(0x59, 0, TLV.VERSION.TWO));
-        array.add(new TLV(0x5e, 0, TLV.VERSION.TWO));
+        for (int settingTag : settingTags) {
+            array.add(new TLV(settingTag, 0, TLV.VERSION.TWO));
+        }
         Message.add(new TLV(0xf9, array.toByteArray(), TLV.VERSION.TWO));
         Message.add(new TLV(0xcb, flag, TLV.VERSION.TWO));
         if (AppUtils.getFixedIpfunOption(GSScNativeManager.getInstance().getApplicationContext(), DeviceId) > 0){
